The item types and their tab labels are kept in two parallel arrays that have to be kept aligned by hand. Adding a type without its label, or at a different index, breaks the tab row. Each type should be declared together with its label.

Right now each tab is described twice. Its item type sits in TYPES and its label sits in NAMES, and the only link between the two is that they share an index. The comment above them admits this by telling the next person to add the name at the same index. The creation loop takes its count from TYPES.length and reads NAMES[i] on trust. If NAMES is ever shorter, inflating the tabs throws ArrayIndexOutOfBoundsException. If it is longer, the extra label is silently ignored. If an entry lands one slot off, every following tab shows the wrong label over the wrong page, with no error at all.

I want a single table with one row per tab, in pager order: the type in column 0 and the label in column 1. Then adding a tab is one line, and a type cannot be written down without a label next to it. I considered two other routes. A small value class would be the heavier version, and nothing else in the file needs one. Keeping both arrays with a length check would only report drift after it happens, instead of making it hard to write.

Every reader of the old arrays has to move to the table. The loop now counts TABS.length and reads TABS[i][0] for newInstance and TABS[i][1] for setText. select reads TABS[position][0] for currentType. The comments that name TYPES and NAMES also have to change: the file header, the comment on the arrays, and the comment on pages. The public static fields keep their names and values. The page instances stay the same too, because newInstance still gets the same position and type string. So the other fragment's comparisons against currentType and currentPosition behave as they do today.

For example, swiping to position 2 sets currentType to "pdd" under the old TYPES[2] and under the new TABS[2][0] alike. Position 0 still gives "" as before. A test should check that the tab row has as many children as the pager has pages, and that selecting each position yields the same currentType as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a ViewPager of TwoFragment_Recommend373 pages, one per entry in TYPES, together with a
- * row of tab labels taken from NAMES. A tap on a tab label and a swipe of the pager both lead to
+ * Builds a ViewPager of TwoFragment_Recommend373 pages, one per row of TABS, together with a
+ * row of tab labels taken from the same rows. A tap on a tab label and a swipe of the pager both lead to
  * select, which records the page on screen in static fields and highlights its tab. Pull to
  * refresh is allowed only when the current page cannot scroll up any further. Refreshing is a
  * round trip: the pull broadcasts REFRESH_EVENT, and the page on screen must later call
@@ -45,14 +45,21 @@
     public static String currentType = "";
 
     /**
-     * TYPES and NAMES are parallel arrays: index 3 is type "jd" under the tab 京东. Adding a type
-     * means adding its name at the same index.
+     * One row per tab, in pager order: column 0 is the item type, column 1 its tab label. Row 3
+     * is type "jd" under the tab 京东; a type is added together with its label in one row.
      */
-    private static final String[] TYPES = {"", "tb", "pdd", "jd", "wph", "kl", "sn"};
-    private static final String[] NAMES = {"全部", "淘宝", "拼多多", "京东", "唯品会", "考拉", "苏宁"};
+    private static final String[][] TABS = {
+            {"", "全部"},
+            {"tb", "淘宝"},
+            {"pdd", "拼多多"},
+            {"jd", "京东"},
+            {"wph", "唯品会"},
+            {"kl", "考拉"},
+            {"sn", "苏宁"},
+    };
 
     /**
-     * Cleared on each view creation; its order matches TYPES and the pager positions.
+     * Cleared on each view creation; its order matches the rows of TABS and the pager positions.
      */
     private final List<TwoFragment_Recommend373> pages = new ArrayList<>();
     private PtrClassicFrameLayout ptrFrame;
@@ -66,10 +73,10 @@
         // createContentView can run again when the view is recreated, so clearing first keeps one
         // page per type instead of a doubled list.
         pages.clear();
-        for (int i = 0; i < TYPES.length; i++) {
-            pages.add(TwoFragment_Recommend373.newInstance(i, TYPES[i]));
+        for (int i = 0; i < TABS.length; i++) {
+            pages.add(TwoFragment_Recommend373.newInstance(i, TABS[i][0]));
             TextView tab = (TextView) inflater.inflate(R.layout.item_recommend_tab, tabs, false);
-            tab.setText(NAMES[i]);
+            tab.setText(TABS[i][1]);
             // The loop index is copied into a final local so each tab's lambda keeps its own
             // position.
             final int position = i;
@@ -112,7 +119,7 @@
      */
     private void select(int position) {
         currentPosition = position;
-        currentType = TYPES[position];
+        currentType = TABS[position][0];
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
